Every document request has to name a pipeline, even when a setup has only one pipeline or a clear main one. A request without a pipeline name fails with "does not exist". Such requests should go to a sensible default pipeline so callers need not repeat its name.

Today getDocument looks the pipeline up with m_pipelines.get(pipelineName) and throws IllegalArgumentException when nothing comes back. setPipelines never stores a null name, because it rejects any pipeline whose getName() is null. So a null pipelineName can never match. With pipelines named "default" and "http", getDocument(null, "a.txt", null) throws "A pipeline with the name null does not exist." Callers such as the HTTP content fetcher and the tests build single-pipeline setups and still have to pass the name.

The natural default is the first entry of the list given to setPipelines. The list order is the only ordering the caller controls, and m_pipelines is a HashMap that keeps no order. I considered switching the map to a LinkedHashMap and taking its first key, but that changes the map's type and hides the rule. Instead I keep one extra field, m_defaultPipelineName, and set it after the validation loop from pipelines.get(0). By then the list is known to be non-empty and every entry has passed the instanceof and name checks, so the cast and getName() are safe. A later setPipelines call replaces the default along with the map, which matches the comment on m_pipelines that calls are never merged.

In getDocument I resolve the effective name first and then use it for the lookup and for the error message. A non-null pipelineName behaves exactly as before, with the same lookup and the same message. Before setPipelines is called, the default is null and the map is empty, so a null name still yields "A pipeline with the name null does not exist." If setPipelines throws partway through, the default keeps its previous value. The map, however, has already been replaced, so a null request may then fail with the old default's name in the message. That is no worse than the partial map the method already leaves behind. pipelineExists stays a pure name check.

With the new lines and the same two pipelines, getDocument(null, "a.txt", null) executes the "default" pipeline with {id: "a.txt"}. If the list order is reversed, it executes "http". A test should pin down both orders, the unchanged error for an unknown non-null name, and the error for a null name before setPipelines.

@@ -19,6 +19,12 @@
      * from separate calls are never merged.
      */
     private Map m_pipelines = new HashMap();
+
+    /**
+     * Name of the pipeline used when getDocument is called with a null pipeline name. It is the
+     * name of the first entry of the list last passed to setPipelines, or null before that.
+     */
+    private String m_defaultPipelineName = null;
 
     public void setPipelines(List pipelines) {
         if (pipelines == null || pipelines.isEmpty()) {
@@ -67,6 +73,9 @@
             m_pipelines.put(name, pipeline);
 
         } // for (ListIterator)
+
+        // The first entry becomes the default; every entry has been validated by now.
+        m_defaultPipelineName = ((IPipeline) pipelines.get(0)).getName();
     }
 
     public boolean pipelineExists(String pipelineName) {
@@ -84,10 +93,12 @@
                                    : new HashMap();
         parameterMap.put(IPipelineStage.PARAM_ID, documentId);
 
-        IPipeline pipeline = (IPipeline) m_pipelines.get(pipelineName);
+        // A null pipeline name selects the default pipeline, the first one given to setPipelines.
+        String name = (pipelineName != null) ? pipelineName : m_defaultPipelineName;
+        IPipeline pipeline = (IPipeline) m_pipelines.get(name);
         if (pipeline == null) {
             throw new IllegalArgumentException(
-                "A pipeline with the name " + pipelineName +
+                "A pipeline with the name " + name +
                     " does not exist.");
         }
 
